Choosing a session ID should follow the same rules whether or not the bridge is consulted. Today, if the slot table holds fewer than 26 slots, a caller who asks for the bridge lookup never gets it, so an ID the bridge holds can be handed out again. When every slot is taken, or the requested letter has no slot, the local path fails with a raw array index exception. getNextID should honour the bridge at any table size, report exhaustion as MaximumSessionsException, and treat a letter without a slot as taken.

getNextID makes the same decision in two places. One lives inside the reflective call to the bridge and works on bits in an int; the other sits under defaultFlag and works on the vector. Both ask whether the requested letter is free, and if not, whether another may be used instead. They answer differently in the awkward cases, and those differences are what I want to remove.

The first problem is in the marking loop. It runs i from 0 to 25 because lastID is 26, and reads sessions.elementAt(i) each time without asking how long the vector is. The comment beside it admits that a shorter vector makes the read throw into the outer Throwable handler. That handler prints and carries on, defaultFlag is still true, and the local branch picks a letter. The bridge method is not even looked up, because the loop comes before getMethod.

Take a table of ten empty slots and a bridge map of 0b1111111110, meaning A is held on the bridge side. A request for 'A' with allowInOperator and allowOverlap both true reaches i equal to 10, throws, and falls through to the local branch, which finds slot 0 empty and returns "A". The caller asked for the bridge to be respected and got an ID that the bridge holds. With the new rule, slot 0 exists and is empty but its bit is clear, so the search moves on and returns "B".

Whether a package maximum below 26 is in use anywhere still has to be checked, but maxSessions comes from PkgCapability rather than from a fixed 26, and the table is probably sized from the same value. The existing comment already treats the short table as possible. Code that silently ignores a flag in that configuration is worth repairing.

The second problem is in the local branch. When the requested slot is occupied and overlap is allowed, it sets intSessionID to 0 and walks upward while the element is not null. Nothing stops the walk at the end of the vector. The check of sessionCount against maxSessions normally guarantees that some slot is empty, but setIDObject replaces the object in a slot without touching sessionCount, as its own comment says. Empty slots filled that way are taken and uncounted, so the table can be full while the count is still below the limit.

With three slots all filled through setIDObject and a count of 0, a plain request for 'A' passes the limit check, walks over indexes 0, 1 and 2, and then reads index 3, which raises ArrayIndexOutOfBoundsException. The bridge branch treats the same situation properly: when its scan reaches 26 it sets maximumSessionsFlag and the caller gets MaximumSessionsException. In the new form the search reports -1 and the caller sees that same declared exception on both paths.

The third case is a letter outside the table. With ten slots, 'L' is index 11, and the local branch reads that position directly and throws the raw array exception. I considered leaving that alone, since such a letter is arguably a caller mistake. But a slot that does not exist cannot be given out, so "not available" is the honest answer: with overlap allowed the caller gets the first available letter, and without it SessionInUseException. It also keeps the bridge path from having its own special case now that short tables reach it.

The shape I settle on is to let the reflective section do one thing only, which is to obtain the bridge map. The result goes into a nullable Integer called bridgeMap that stays null when the bridge is not asked or does not answer. After the handlers, a single block decides. It asks isSlotAvailable about the requested index, and on a negative answer either throws SessionInUseException or calls findAvailableSlot.

The smaller alternative is to bound the marking loop by the vector size and put an end test on the local walk. That would repair the first two cases, but it leaves the choice written twice, with two flags whose only purpose is to carry an exception past the catch blocks. Those flags exist because throwing inside the inner try would be swallowed by the Throwable handler. Once the decision sits below the handlers, it can throw directly and maximumSessionsFlag, sessionInUseFlag and defaultFlag all lose their reason to exist.

Turning the local path into a bit map as well is tempting, because then everything would be one int. I avoid it. The local walk works on the vector and is not tied to 26 letters, whereas the bridge scan stops at 26. An int map would cut longer tables short, and shifting an int by 32 or more wraps around to a low bit. So isSlotAvailable looks at the vector first, and consults the map only for indexes below BRIDGE_MAP_IDS, which keeps slots past the map out of reach when a bridge answer is present, as the present scan does.

The fallback when the bridge fails has to survive. Today the unboxing of the invoke result happens inside the inner try, so a null result becomes a NullPointerException, gets printed, and leaves the local branch in charge. If I assigned the cast Integer straight to bridgeMap, a null would slip through silently; the outcome would be the same but the printed line would vanish. Unboxing into a local int first keeps that behaviour, and bridgeMap is set only after everything has succeeded. The catch clauses and their messages need no change.

For a table of exactly 26 slots and an ordinary letter, I expect the same results as now. If the local side has A, B and C free and the bridge map is 0b110, a request for 'A' gives "B" with overlap and SessionInUseException without it, under both the present lines and the new ones. With A and B taken and no bridge, a request for 'A' still gives "C". The limit check stays ahead of any search, so a full count fails first, even when the requested slot is empty.

The two helpers read the shared vector without taking the lock themselves. They are private and only getNextID uses them, which already holds the class lock, so the choice and the store still happen together. The class comment says that all methods are synchronized, which would stop being true, so it should speak of the public ones. The setIDObject comment should also state the consequence for getNextID, because that is the least obvious reason for the exhaustion case. BaseEnvironment sets the limit through setMaxSessions, and nothing about that call is affected.

A test should pin down the cases where the two branches disagree today: a short table with a bridge map that excludes the requested letter, a table filled through setIDObject with the count below the limit, and a letter past the end of the table with overlap both allowed and refused. It should also cover a bridge class that is absent or returns null, where the local choice must stand. In each failing case the count should be unchanged afterwards, since both exceptions are thrown before the slot is filled and sessionCount is raised. The static state and the class loaded by name make this slightly awkward to set up, but a stub bridge on the test classpath should be enough.

@@ -1,10 +1,10 @@
 /*
  * Hands out one-letter session IDs, where the letter minus 65 ('A' is 0, 'C' is 2) indexes a slot
  * in a shared static vector holding the owning object. sessionCount counts slots taken by
- * getNextID and not yet freed by returnID. getNextID enforces the limit, may intersect the free
- * local slots with an ID map from an HLLBridge class loaded by name, and otherwise takes the
- * requested slot or the first free one. All methods are synchronized on the class, so the vector
- * and the count change together.
+ * getNextID and not yet freed by returnID. getNextID enforces the limit, asks a bridge class
+ * loaded by name for its ID map if the caller wants that, and then takes the requested slot or
+ * the first available one, by the same rule with and without a map. All public methods are
+ * synchronized on the class, so the vector and the count change together.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -21,6 +21,8 @@
 	private static Vector sessions = new Vector();
 	private static int sessionCount = 0;
 	private static int maxSessions = PkgCapability.getMaxSessions();
+	// The bridge map has one bit for each letter, bit 0 for 'A'.
+	private static final int BRIDGE_MAP_IDS = 26;
 
 	static
 	{
@@ -51,13 +53,17 @@
 		return getNextID(sessionObject, sessionID, false, true);
 	}
 
+	/**
+	 * The requested letter is used when its slot is available: it exists, is empty and, if
+	 * allowInOperator is set and the bridge answers, is free in the bridge map as well. Otherwise
+	 * the first available slot from 'A' is used if allowOverlap is set, and SessionInUseException
+	 * is thrown if it is not. MaximumSessionsException means that the limit is reached or that no
+	 * slot is available.
+	 */
 	public synchronized static String getNextID(Object sessionObject,
 			char sessionID, boolean allowInOperator, boolean allowOverlap)
 			throws MaximumSessionsException, SessionInUseException
 	{
-		boolean maximumSessionsFlag = false;
-		boolean sessionInUseFlag = false;
-		String returnValue = null;
 		// Checked before any search, so a full count fails even when the requested slot is empty.
 		if (sessionCount >= maxSessions)
 		{
@@ -65,10 +71,9 @@
 		}
 
 		int firstID = 65;
-		int activeSession = 0;
-		int bit = 0;
-		int lastID = 26;
-		boolean defaultFlag = true;
+		// Stays null when the bridge is not asked or does not answer; then the local slots alone
+		// decide.
+		Integer bridgeMap = null;
 		int intSessionID = sessionID - firstID;
 
 		try
@@ -82,18 +87,6 @@
 
 			if (classHLLB != null)
 			{
-				// mark every free local slot
-				for (int i = 0; i < lastID; i++)
-				{
-					// Bit i is set for each empty slot among the first 26; if the vector is
-					// shorter, the read throws into the outer Throwable handler and the local path
-					// below decides.
-					if (sessions.elementAt(i) == null)
-					{
-						bit = (bit | (1 << i));
-					}
-				}
-				returnValue = String.valueOf(sessionID);
 				Method methodInOperator = null;
 				methodInOperator = classHLLB.getMethod(
 						"GetAvailableSessionIDMap", null);
@@ -102,50 +95,10 @@
 				{
 					try
 					{
-						// A bit stays set only if the letter is free both here and in the bridge
-						// map: local 0b111 and bridge 0b110 give 0b110, so a request for 'A' is
-						// refused and, with overlap allowed, the scan picks 'B'.
-						activeSession = bit & (Integer)methodInOperator.invoke(
-								null, null);
-						// Cleared only after the bridge call succeeds, so any failure up to here
-						// falls back to the local-only choice below.
-						defaultFlag = false;
-						// now check if the user passed session is available
-						bit = ((activeSession >> intSessionID) & 1);
-						if (bit != 1)
-						{
-							if (allowOverlap)
-							{
-								// use the first available slot
-								for (intSessionID = 0; intSessionID < 26; intSessionID++)
-								{
-									bit = ((activeSession >> intSessionID) & 1);
-									if (bit == 1)
-									{
-										// then id is not in use
-										break;
-									}
-								}
-							} else
-							{
-								// requested ID is taken and overlap is not allowed
-								sessionInUseFlag = true;
-							}
-
-							// Reaching 26 means no letter is free on both sides; sessionID is
-							// still computed, but the exception is thrown before anything is
-							// stored.
-							if (intSessionID == 26)
-							{
-								// no sessions are available
-								maximumSessionsFlag = true;
-							}
-						}
-
-						// get the slot ID
-						sessionID = (char)(firstID + intSessionID);
-						returnValue = String.valueOf(sessionID);
-
+						// Unboxed here, so that a null answer lands in the handlers below like any
+						// other failure and leaves bridgeMap unset.
+						int idMap = (Integer)methodInOperator.invoke(null, null);
+						bridgeMap = idMap;
 					} catch (IllegalAccessException e)
 					{
 						System.out.println("SessionManager: "
@@ -183,40 +136,19 @@
 			System.out.println("SessionManager: " + T.toString());
 		}
 
-		// The flags are thrown only here, after the handlers that print and swallow other
-		// failures.
-		if (sessionInUseFlag)
-		{
-			throw new SessionInUseException();
-		}
-
-		if (maximumSessionsFlag)
-		{
-			throw new MaximumSessionsException();
-		}
-
-		if (defaultFlag)
-		{
-			// Local path: if the requested slot is taken and overlap is allowed, the first empty
-			// slot from 'A' is used, so with A and B taken a request for 'A' returns "C".
-			if (sessions.elementAt(intSessionID) != null)
-			{
-				if (allowOverlap)
-				{
-					intSessionID = 0;
-					while (sessions.elementAt(intSessionID) != null)
-					{
-						intSessionID++;
-					}
-					sessionID = (char)(firstID + intSessionID);
-					returnValue = String.valueOf(sessionID);
-				} else
-				{
-					throw new SessionInUseException();
-				}
-			} else
-			{
-				returnValue = String.valueOf(sessionID);
+		// Decided only here, after the handlers that print and swallow other failures.
+		if (!isSlotAvailable(intSessionID, bridgeMap))
+		{
+			if (!allowOverlap)
+			{
+				throw new SessionInUseException();
+			}
+
+			// With A and B taken and no bridge map, a request for 'A' returns "C".
+			intSessionID = findAvailableSlot(bridgeMap);
+			if (intSessionID == -1)
+			{
+				throw new MaximumSessionsException();
 			}
 		}
 
@@ -224,7 +156,40 @@
 		// limit.
 		sessions.setElementAt(sessionObject, intSessionID);
 		sessionCount++;
-		return returnValue;
+		return String.valueOf((char)(firstID + intSessionID));
+	}
+
+	/**
+	 * Tells whether the slot exists, is empty and, if there is a bridge map, is free there too:
+	 * with A, B and C empty here, a bridge map of 0b110 leaves B and C.
+	 */
+	private static boolean isSlotAvailable(int index, Integer bridgeMap)
+	{
+		if (index < 0 || index >= sessions.size()
+				|| sessions.elementAt(index) != null)
+		{
+			return false;
+		}
+
+		// A slot past the map has no bit there, and a shift by 32 or more would wrap around.
+		return bridgeMap == null
+				|| (index < BRIDGE_MAP_IDS && ((bridgeMap >> index) & 1) == 1);
+	}
+
+	/**
+	 * Returns the first available slot from 'A', or -1 if there is none.
+	 */
+	private static int findAvailableSlot(Integer bridgeMap)
+	{
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			if (isSlotAvailable(i, bridgeMap))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -234,7 +199,9 @@
 			Object sessionObject)
 	{
 		// A null ID is ignored; otherwise the slot's object is replaced without touching
-		// sessionCount, so returnID must later get this new object to free the slot.
+		// sessionCount, so returnID must later get this new object to free the slot. An empty slot
+		// filled this way is taken but not counted, so getNextID can run out of slots before the
+		// count reaches the limit.
 		if (sessionID == null)
 		{
 			return;
